The change-login-password screen only checks that its three fields are filled. If the two new-password entries differ, or the new password is the same as the old one, the request is still sent and the user has to rely on the server to explain. While the request runs, the submit button stays active, so repeated taps send duplicate requests. If the request fails, nothing is shown and the screen looks frozen. Catch mismatched or unchanged passwords locally, lock the form while a request is pending, and tell the user when a submission fails.

Right now `onViewClicked` does three emptiness checks with `TextUtils.isEmpty`, each with its own toast, and then passes the three raw field values to `httpRequest.changeLoginPwd` with request code 1. The comment above those checks says it outright: the two new entries are not compared, and everything is sent exactly as typed. After that call the screen has no idea that a request is in flight. The button stays enabled and the fields stay editable, and three of the four callbacks (`onError`, `onCancelled`, `onFinished`) are empty.

That gives three gaps that belong together, because they are all about how a single submission of this form behaves. The first is validation that only this screen can do cheaply: both new entries are on the device, so a mismatch can be caught before any network round trip. The second is repeated submission, since nothing stops a second tap while the first request is pending. The third is silent failure. When `onError` fires, the user gets no feedback at all.

For validation, I read the three fields into local strings once the emptiness checks pass, then add two checks. If `newPwd` does not equal `newPwdAgain`, I show "两次输入的新密码不一致", clear the confirmation field and move focus there so the user retypes only that entry. If `newPwd` equals `oldPwd`, I show "新密码不能与旧密码相同" and focus the new-password field. The toast wording follows the style of the existing ones. I compare with `String.equals` on the exact text and do no trimming, because the comment promises the values go out exactly as typed, and trimming would quietly change what the server receives. The same three locals are then passed to `changeLoginPwd` in the same order as today, so the request parameters and the request code do not change.

Here are two examples. Suppose old "abc123", new "abc456", confirmation "abc457". Today all three are non-empty, so the request goes out and the result depends on whatever the server says. With the new checks, the mismatch toast appears, the confirmation field is emptied and no request is made. Now suppose old "abc123", new "abc123", confirmation "abc123". Today the request is sent. With the new checks, the "same as old" toast appears and nothing is sent. For old "abc123", new "abc456", confirmation "abc456", both checks pass and the call is identical to today's.

The order of the checks matters slightly. I check the mismatch first, because if the two new entries differ, it is unclear which one should be compared against the old password. Once they match, comparing either one against the old value means the same thing.

For the in-flight state, I add a small `setSubmitting(boolean)` helper. It toggles the enabled state of the submit button and of the three `EditText`s. Disabling the fields as well as the button keeps the visible form consistent with what was actually sent. To reach the button I bind `R.id.btn_submit`, which already exists because the `@OnClick` annotation uses it. I bind it as a plain `View` and not as `Button`, because only `setEnabled` is needed and the layout's concrete widget type does not matter then. That means importing `android.view.View`. The click handler disables the form immediately before calling `changeLoginPwd`. This runs synchronously on the UI thread, so a second tap cannot get in between.

The other option the code suggests is a boolean "in progress" field checked at the top of `onViewClicked`. I prefer disabling the button, because the user can see it, and a disabled view does not deliver clicks, so the button covers the guard without a second piece of state that could get out of sync.

Unlocking is the part that needs care. With xUtils' `Callback.CommonCallback`, `onFinished` normally runs after success, error and cancellation alike, and `HttpRequest` probably forwards it with the same request code. That is still to be checked, though. If the wrapper ever skips forwarding `onFinished`, the form would stay locked for good, which is worse than today. So I call `setSubmitting(false)` in `onFinished` and also at the start of the request-code-1 branch in `onSuccess`, in `onError` and in `onCancelled`. The helper only sets enabled flags, so calling it more than once is harmless. In `onSuccess` it runs before the `try`, which means a `JSONException` while reading `status` or `msg` still leaves the form usable. When status is 1, `finish()` runs right after, and re-enabling views on a finishing activity does nothing visible. For `onFinished` I still skip the call when `isFinishing()` is true, to keep things tidy.

All the new callback handling is limited to `requestCode == 1`, matching the existing branch in `onSuccess`. This screen only makes that one call, but the check keeps the callbacks honest if another request is ever added.

For failure feedback, `onError` shows "修改失败，请检查网络后重试" for request code 1 after unlocking the form. I leave `onCancelled` without a toast. A cancellation is normally something the app or the user started, and a message there would probably only confuse. It still unlocks the form. The Javadoc above `onError` currently says failures, cancellations and completion get no handling, which becomes false, so I rewrite it to describe the unlocking and the error toast. The comment in `onViewClicked` also changes to describe the new checks while keeping the statement that values are sent as typed. The comment in `onSuccess` gains a note that the form is unlocked first. The toast for the server message itself stays exactly as it is, including its placement after `finish()`.

Nothing outside this screen should notice. `SettingActivity` still opens it with `Tools.toActivity`, and there is no public surface to change. The only behaviour a caller or user can observe is the set of new local rejections, the locked form during a request, and the error toast.

A test should pin down the following. Mismatched new entries produce no call to `changeLoginPwd` and leave the confirmation field empty. A new password equal to the old produces no call. Valid input produces exactly one call with the three strings unchanged and request code 1, with the button and fields disabled afterwards. A second click while disabled sends nothing. `onError`, `onCancelled`, `onFinished`, and `onSuccess` with status 0 each re-enable the form, and `onSuccess` with status 1 still finishes the activity and shows the message. Input with trailing spaces, such as new "abc " against confirmation "abc", should be rejected as a mismatch, which confirms that no trimming happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
     EditText etPwdNew;
     @BindView(R.id.et_pwd_new_again)
     EditText etPwdNewAgain;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     private HttpRequest httpRequest = null;
 
@@ -56,10 +59,22 @@
         titleView.setTitleText("修改登录密码");
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending, so the values on screen stay
+     * the ones that were sent and the request cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdNewAgain.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Each empty field stops the submit with its own message. The two new entries are not
-        // compared here; all three values are sent exactly as typed.
+        // Each empty field stops the submit with its own message. The two new entries must match
+        // and differ from the old one; all three values are still sent exactly as typed, and the
+        // form stays locked until the request ends.
         if (TextUtils.isEmpty(etPwdOld.getText())) {
             ToastUtils.showShortSafe("请输入旧密码");
             return;
@@ -72,14 +87,31 @@
             ToastUtils.showShortSafe("请确认新密码");
             return;
         }
-        httpRequest.changeLoginPwd(etPwdOld.getText().toString(),etPwdNew.getText().toString(),etPwdNewAgain.getText().toString(),1,this);
+        String oldPwd = etPwdOld.getText().toString();
+        String newPwd = etPwdNew.getText().toString();
+        String newPwdAgain = etPwdNewAgain.getText().toString();
+        if (!newPwd.equals(newPwdAgain)) {
+            ToastUtils.showShortSafe("两次输入的新密码不一致");
+            etPwdNewAgain.setText("");
+            etPwdNewAgain.requestFocus();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShortSafe("新密码不能与旧密码相同");
+            etPwdNew.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        httpRequest.changeLoginPwd(oldPwd, newPwd, newPwdAgain, 1, this);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         // Only request code 1 is handled, which matches the single call this screen makes. The
-        // message is shown for every status, right after finish when the status is 1.
+        // message is shown for every status, right after finish when the status is 1. The form is
+        // unlocked first so a rejected or unreadable response lets the user try again.
         if (requestCode == 1) {
+            setSubmitting(false);
             try {
                 if (result.getInt("status") == 1) {
                     finish();
@@ -92,20 +124,28 @@
     }
 
     /**
-     * Failures, cancellations and completion get no handling, so the screen stays as it was.
+     * Failures, cancellations and completion unlock the form again; a failure also tells the user
+     * that the password was not changed.
      */
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode == 1) {
+            setSubmitting(false);
+            ToastUtils.showShortSafe("修改失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+        if (requestCode == 1) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onFinished(int requestCode) {
-
+        if (requestCode == 1 && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 }
